Tapping a chapter in the third book list shows the full-screen ad and launches the external viewer in the same moment, so the two compete for the screen and the reader cannot tell which one will end up in front. Only one ad is ever loaded per view, so after the first one is shown no later tap shows an ad. The ten tap branches also repeat the same launch code with only the link changing. Wanted: when an ad is ready, it shows first and the chapter opens once the ad is closed. A fresh ad should then load. Untitled rows stay inert.

Today the click listener in onCreateView has ten separate if blocks, one per titled row from position 0 to 9. Each one calls displayInterstitial and then immediately builds an ACTION_VIEW intent with that row's fixed drive link and calls startActivity. displayInterstitial calls interstitial.show() when isLoaded() is true and otherwise does nothing. The only ad request in the class is the single loadAd in onCreateView. The doc comment on displayInterstitial says so itself: no later ad is requested.

That gives two real problems with the ad. The first is sequencing. show() and startActivity run back to back in the same tap. The interstitial starts its own full-screen activity, and the external viewer starts another one right after it. Which one the reader ends up looking at depends on timing, not on anything the code decides. The comment in the position 0 branch even admits that the ad shows "in the same tap that leaves for the external app". Either the ad is hidden behind the viewer, or the viewer opens underneath and the reader has to dismiss the ad to reach it.

The second problem is that once the ad has been shown, isLoaded() stays false for the rest of the view's life, because nothing asks for another one. So every tap after the first opens its link with no ad at all. This happens even if the reader comes back and taps ten more chapters.

The repetition matters too. Most of the ten branches differ only in the position they test and the URL string. The blank row at position 10 does nothing only because no branch happens to test for 10. That is a fragile way to express "no link for this row".

The fix I want has three parts. When an ad has loaded, the tap only shows the ad and remembers the link. The link is opened when the ad is closed. When no ad is ready, the link opens at once, just as it does now, so a slow or failed load never blocks reading. After an ad closes, a new ad request starts, so later taps can show one as well.

The natural hook for "the ad is closed" is AdListener.onAdClosed on the same InterstitialAd object. That class lives in the ads library this file already imports from, so it only needs one new import. I will set the listener right after the loadAd call in onCreateView. The listener reads a new private pendingLink field, clears it, and opens the link if there was one. It then calls interstitial.loadAd with a freshly built AdRequest, the same way onCreateView builds one.

The launch guards against the fragment no longer being attached by checking isAdded(). The close callback can arrive after the reader has navigated to another tab, and startActivity on a detached fragment throws. In that case the link is dropped, which seems better than a crash.

For the per-row links I am moving the ten URL strings into a private static final String array in list order, so entry n belongs to the row at position n. The listener then checks that the position lies inside the array and hands CHAPTER_LINKS[position] to a new private openChapter method. That method does the "show ad and hold the link, or launch now" decision. A small launchLink helper builds the ACTION_VIEW intent exactly as the branches do today: Intent.ACTION_VIEW, data from Uri.parse, then startActivity.

The blank row keeps doing nothing because 10 is not less than the array length of 10. Any row added later without a link behaves the same way. The URLs are copied character for character in the same order as the branches, so every titled row still opens the same document.

I considered another approach: keep the branches and insert a delay, or rely on the order of calls. That still would not tie the launch to the ad actually being dismissed, so the race would remain.

I also considered changing displayInterstitial itself to return whether it showed something. But it is public, and while only MainActivity creating the fragment is known to use this class, other code may call displayInterstitial. So I keep it with its current signature and behaviour and only correct its comment, which would otherwise still claim that no later ad is requested. The new methods stay private.

The static url field is left untouched, since it may be read from elsewhere.

Some comments need mending. The file header says every branch calls displayInterstitial before its launch. The interstitial field's comment names only displayInterstitial as dereferencing it. The array comment says the blank entry "matches no branch". All three become wrong and will be rewritten to describe the lookup and the ad-then-link order. The field's point still holds: openChapter also uses interstitial without a null check, so onCreateView must run before any tap, and it always does because the listener is installed there.

Edge cases. If the reader taps twice quickly while the ad is still coming up, the second tap sees isLoaded() false, because the ad has already been consumed, and opens its link directly. The first link then opens on close, so both taps are honoured. If show() is called but the ad never reaches onAdClosed, the held link would not open. With a loaded interstitial the SDK is expected to end a shown ad with onAdClosed, so I accept that. If the new load after closing fails, isLoaded() stays false and later taps simply open directly, which is today's no-ad path.

Two examples make the difference concrete. Take a tap on position 3 with an ad loaded. Today show() and startActivity with the 1QDlT5aJ5qUOI4F_dRhTJkLnPcWOyYxUx link fire together, and a later tap on position 6 opens its link with no ad, because nothing reloaded. Afterwards, the tap on position 3 shows only the ad and sets pendingLink to that link. Closing the ad opens it and starts a new load. Once that load finishes, the tap on position 6 shows an ad again before opening its link. A tap on position 10 does nothing both now and afterwards.

A test should pin several things down. Each position from 0 to 9 resolves to the same URL it uses today. Position 10 and any out-of-range position launch nothing. With isLoaded() true, no activity starts until onAdClosed. With isLoaded() false, the intent starts immediately. onAdClosed issues a new loadAd.

@@ -1,10 +1,11 @@
 /*
  * Shows ten further chapter titles, continuing the numbering where MpGkBook2's list stops, plus a
  * blank last row, and opens each titled row's online copy in whichever installed app handles the
- * link, after a full-screen ad when one has loaded. onCreateView starts the ad load, binds the
- * array to the ListView through CountryAdapter and installs the click listener. Every listener
- * branch calls displayInterstitial before its launch, so the ad object made in onCreateView must
- * exist first. No row here starts ShowPdf2.
+ * link. When a full-screen ad has loaded, a tap shows the ad first and the link opens only once the
+ * ad is closed; otherwise the link opens straight away. onCreateView starts the ad load, binds the
+ * array to the ListView through CountryAdapter and installs the click listener, which looks the
+ * row's link up by position and hands it to openChapter, so the ad object made in onCreateView
+ * must exist first. No row here starts ShowPdf2.
  */
 package com.dravaro.mpgkforallexam;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,10 +29,30 @@
 
     ListView lv;
     /**
-     * Set up once per onCreateView; displayInterstitial dereferences it without a null check, so
-     * it needs onCreateView to have run.
+     * Set up once per onCreateView; displayInterstitial and openChapter dereference it without a
+     * null check, so they need onCreateView to have run.
      */
     private InterstitialAd interstitial;
+
+    /** Link held back while the ad is on screen; null when no launch is waiting for the ad. */
+    private String pendingLink;
+
+    /**
+     * The online copy of each titled row, in list order: entry n belongs to the row at position n.
+     * Rows past the end of this array, such as the blank last row, have no link.
+     */
+    private static final String[] CHAPTER_LINKS = new String[] {
+            "https://drive.google.com/file/d/1XM0dmx0NDULF38wupv2rwenf7-LP_Czd/view?usp=sharing",
+            "https://drive.google.com/file/d/101VfOXYAzBDZdqUX0wGcQLhygOC1L17v/view?usp=sharing",
+            "https://drive.google.com/file/d/1WNqoqpHNb6gBvHzRkyb6zm8ArFDFnAgo/view?usp=sharing",
+            "https://drive.google.com/file/d/1QDlT5aJ5qUOI4F_dRhTJkLnPcWOyYxUx/view?usp=sharing",
+            "https://drive.google.com/file/d/1MqUzks1HxhJWTAee4390yOYZAMl6nFOB/view?usp=sharing",
+            "https://drive.google.com/file/d/1DMiKICfarxe9pv63xTkPEPafFSkuaMKH/view?usp=sharing",
+            "https://drive.google.com/file/d/1__lk9-oCQ7Rz8cu9wlxAg8MmcACYOM0P/view?usp=sharing",
+            "https://drive.google.com/file/d/1D4JNcwqsZI163wykCIM5x53PF_xRqvzN/view?usp=sharing",
+            "https://drive.google.com/file/d/13DDbSVv0AKMHj0kYAZNqcUrejqww73jV/view?usp=sharing",
+            "https://drive.google.com/file/d/1UD83bSnkQZTBbaezApphHcnRuHwVoZwY/view?usp=sharing",
+    };
 
     static String url;
 
@@ -50,11 +72,25 @@
         // earlier opens the link without one.
         interstitial.loadAd(adRequest);
 
+        // Opens the link held back for the ad once the ad is dismissed, then starts loading the
+        // next ad so later taps can show one too.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                String link = pendingLink;
+                pendingLink = null;
+                if (link != null && isAdded()) {
+                    launchLink(link);
+                }
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
         lv = (ListView)v.findViewById(R.id.listView);
 
         // Array order sets each row's position for the listener: the ten titled rows are positions
-        // 0 to 9, and the blank entry at position 10 matches no branch, so tapping it does
-        // nothing.
+        // 0 to 9, matching the entries of CHAPTER_LINKS, and the blank entry at position 10 lies
+        // past the last link, so tapping it does nothing.
         CountryClass[] ob = new CountryClass[] {
                 new CountryClass("मध्यप्रदेश में पंचायती राज एवं नगरीय निकाय 18 Part 2",R.drawable.cad300),
                 new CountryClass("मध्यप्रदेश में संवैधानिक एवं अन्य संस्थाएं 19",R.drawable.cad300),
@@ -78,100 +114,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every branch from 0 to 9 follows one pattern: try the ad, then send an
-                // ACTION_VIEW intent with that row's fixed https link for the system to route to
-                // an app. The checks are separate ifs rather than else-ifs, but position holds a
-                // single value, so at most one branch runs per tap.
-                if (position == 0) {
-                    // The ad is requested before the launch, so when ready it shows in the same
-                    // tap that leaves for the external app.
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1XM0dmx0NDULF38wupv2rwenf7-LP_Czd/view?usp=sharing"));
-
-                    startActivity(in);
+                // Each titled row's link sits at the same index in CHAPTER_LINKS; positions
+                // outside the array, such as the blank last row, do nothing.
+                if (position < 0 || position >= CHAPTER_LINKS.length) {
+                    return;
                 }
-
-                if (position == 1) {
-                    displayInterstitial();
-
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/101VfOXYAzBDZdqUX0wGcQLhygOC1L17v/view?usp=sharing"));
-
-                    startActivity(in);
-                }
-
-                if (position == 2) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1WNqoqpHNb6gBvHzRkyb6zm8ArFDFnAgo/view?usp=sharing"));
-
-                    startActivity(in);
-
-                }
-
-                if (position == 3) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1QDlT5aJ5qUOI4F_dRhTJkLnPcWOyYxUx/view?usp=sharing"));
-
-                    startActivity(in);
-                }
-
-                if (position == 4) {
-                    displayInterstitial();
-
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1MqUzks1HxhJWTAee4390yOYZAMl6nFOB/view?usp=sharing"));
-
-                    startActivity(in);
-                }
-                if (position == 5) {
-                    displayInterstitial();
-
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1DMiKICfarxe9pv63xTkPEPafFSkuaMKH/view?usp=sharing"));
-
-                    startActivity(in);
-                }
-                if (position == 6) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1__lk9-oCQ7Rz8cu9wlxAg8MmcACYOM0P/view?usp=sharing"));
-
-                    startActivity(in);
-                }
-                if (position == 7) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1D4JNcwqsZI163wykCIM5x53PF_xRqvzN/view?usp=sharing"));
-
-                    startActivity(in);
-                }
-                if (position == 8) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/13DDbSVv0AKMHj0kYAZNqcUrejqww73jV/view?usp=sharing"));
-
-                    startActivity(in);
-                }
-                if (position == 9) {
-                    displayInterstitial();
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-
-                    in.setData(Uri.parse("https://drive.google.com/file/d/1UD83bSnkQZTBbaezApphHcnRuHwVoZwY/view?usp=sharing"));
-
-                    startActivity(in);
-                }
+                openChapter(CHAPTER_LINKS[position]);
 
             }
         });
@@ -179,8 +127,31 @@
     }
 
     /**
-     * Shows the ad only if loading has finished and otherwise does nothing, so a slow or failed
-     * load never stops the link from opening; no later ad is requested in this class.
+     * Opens a chapter's link. When an ad has finished loading, the ad is shown first and the link
+     * is held until the ad is closed; otherwise the link opens at once, so a slow or failed load
+     * never stops the link from opening.
+     */
+    private void openChapter(String link) {
+        if (interstitial.isLoaded()) {
+            pendingLink = link;
+            interstitial.show();
+        } else {
+            launchLink(link);
+        }
+    }
+
+    /** Sends an ACTION_VIEW intent with the link for the system to route to an app. */
+    private void launchLink(String link) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+
+        in.setData(Uri.parse(link));
+
+        startActivity(in);
+    }
+
+    /**
+     * Shows the ad only if loading has finished and otherwise does nothing; a new ad is requested
+     * each time a shown ad is closed.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
